Picking several files in the audio list is clumsy. A long press opens multi-select mode but leaves the pressed file unselected, and a long press while already selecting throws away everything picked so far. Between tapping files one at a time and selecting all of them there is nothing.

A long press should start the selection with the pressed file. In multi-select mode it should keep what is already picked and also pick every file from the last one picked to the pressed one, in either direction. Plain taps, select-all and batch manage should behave as now.

The long-press handler does the same three things whatever state the list is in: it sets isSelecting, calls setSelectingMode(true) and calls setToolbarMode(true). It never looks at its position argument, so the file under the finger is treated like any other row. The user has pointed at a file quite deliberately, and then has to tap it again to get it selected.

The second problem follows from the same lines. setSelectingMode(true) is documented as clearing all selections on entry, which is right for a fresh session. The long-press handler calls it even when a session is already running, though, so one long press by accident or out of habit empties the selection. Suppose five files are listed and the ones at positions 1 and 3 have been tapped. A long press at position 4 today leaves none of the five selected. What I want is 1, 3 and 4 selected, because 3 was the last file picked and 4 is the one pressed.

That example also points to the right meaning for a long press inside selection mode. Making it merely toggle the row would stop the loss, but it would duplicate what a tap already does. Extending from the last picked file to the pressed one fills the gap between single taps and select-all, and it needs no new button or menu entry. With ten files, a tap at position 2 and a long press at position 7 should select 2 through 7, which is six rows. Doing it the other way round, 7 first and then 2, should give the same six.

To do this I need to remember the last picked file. A stored row number would be the obvious choice, but a number goes wrong silently once the list is reordered or reloaded, and the range would then start at some unrelated file. So I keep the entity in selectionAnchor and look up its position with indexOf at the moment of the long press. If there is no anchor, or the anchor is no longer in the list, indexOf gives -1 and the range shrinks to the pressed file alone. That is also exactly the behaviour wanted for the long press that opens the mode, so both cases share one path.

The anchor should always be a file that is currently selected, otherwise a range could bring back something the user has just dropped. A tap in selection mode therefore stores the entity only when the toggle leaves it selected, and clears the anchor when it leaves it unselected. If someone taps position 2 twice and then long-presses 5, only 5 becomes selected, not 2 through 5. After a range is picked, the pressed file becomes the new anchor, so several long presses can be chained down the list.

Select-all rewrites every flag, so it has to drop the anchor as well. This matters most when it clears everything: an anchor left over from before would make the next long press select a stretch starting at a file that is visibly unselected. I reset it in both directions of the button, since once all files are selected the last single pick carries no useful meaning either.

Entering and leaving go through setSelectingMode, so that is where the anchor is reset for a session. The deletion callback leaves the mode by setting the flag and the toolbar directly, without that call, so an old anchor can survive until the next entry. That is harmless, because both long press and batch manage run setSelectingMode(true) before anything can be picked. The comment on that method says a new session starts empty, which stays true of the method itself but not of a session opened by long press, so it needs to say so.

Inside a running session the handler now skips setSelectingMode and setToolbarMode altogether. Skipping the first is the point of the change. Skipping the second means the select-all button is no longer reset and the toolbar's analytics event is no longer sent again for a mode that has not changed, which I consider correct. On entry both calls still happen, in the same order, and the pressed file is selected after them so that the clearing cannot undo it. The handler still leaves showMoreRight alone.

One consequence is worth stating. After a long press there is now always one file selected, so the delete button asks for confirmation straight away, where before it found nothing selected and simply left the mode. That is the natural reading of pressing a file and then delete. I also rely on the recycler view not sending a click after a handled long press. That is probably so, but it should be checked on a device, because a following click would toggle the file off again.

Tests should pin down that a long press in browse mode selects exactly the pressed file, that one in selection mode keeps earlier picks and fills the range in both directions, and that deselecting by tap or using select-all makes the next long press pick a single file. Entering by batch manage should still start with nothing selected. For redraws, notifyItemRangeChanged receives the first row and the count with both ends included, so positions 2 and 7 give a start of 2 and a count of 6.

@@ -83,6 +83,12 @@
      * opening files.
      */
     public boolean isSelecting;
+    /**
+     * File picked last in the current selection, from which a long press extends the selection; null
+     * when there is none. Kept as the entity, not its position, so that reordering the list cannot
+     * make it point at another file.
+     */
+    public AudioFileEntity selectionAnchor;
     public RenameDialog renameDialog;
 
     /**
@@ -281,6 +287,8 @@
             // outside selection mode.
             boolean selected = !this.binding.selectAllButton.isSelected();
             this.binding.selectAllButton.setSelected(selected);
+            // Every flag is rewritten here, so the file picked last no longer means anything.
+            this.selectionAnchor = null;
             for (AudioFileEntity entity2 : this.fileList) {
                 entity2.setSelected(selected);
             }
@@ -363,10 +371,12 @@
 
     /**
      * Sets every entity's selecting flag and, when entering, clears all selections so a new
-     * session starts empty; leaving keeps the selected flags. It then redraws and turns swipe
+     * session starts empty; a long press then adds the pressed file itself. Leaving keeps the
+     * selected flags. The selection anchor is dropped either way. It then redraws and turns swipe
      * menus off while selecting.
      */
     public final void setSelectingMode(boolean isSelecting) {
+        this.selectionAnchor = null;
         for (AudioFileEntity entity : this.fileList) {
             entity.setSelecting(isSelecting);
             if (isSelecting) {
@@ -553,6 +563,8 @@
         // In selection mode, a tap toggles the file's selection and redraws just that row.
         if (this.isSelecting) {
             entity.setSelected(!entity.isSelected());
+            // Only a selected file may serve as the anchor; deselecting any file drops it.
+            this.selectionAnchor = entity.isSelected() ? entity : null;
             this.adapter.notifyItemRangeChanged(position, 1);
         } else if (!this.needsRefresh) {
             this.needsRefresh = true;
@@ -571,11 +583,35 @@
 
     @Override
     public void onItemLongClick(View itemView, int position) {
-        // Long press enters selection mode through the flag, the entity flags and the toolbar,
-        // without changing showMoreRight.
-        this.isSelecting = true;
-        setSelectingMode(true);
-        setToolbarMode(true);
+        // Outside selection mode, a long press enters it through the flag, the entity flags and the
+        // toolbar, without changing showMoreRight. A running selection is kept as it is.
+        if (!this.isSelecting) {
+            this.isSelecting = true;
+            setSelectingMode(true);
+            setToolbarMode(true);
+        }
+        selectUpTo(position);
+    }
+
+    /**
+     * Selects every file from the anchor to the given adapter position, both included and in either
+     * direction, and makes the file at that position the new anchor. Without an anchor in the list
+     * only that one file is selected.
+     */
+    public final void selectUpTo(int position) {
+        // indexOf gives -1 both for a null anchor and for one that has left the list.
+        int anchorPosition = this.adapter.list.indexOf(this.selectionAnchor);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            AudioFileEntity entity = (AudioFileEntity) this.adapter.list.get(i);
+            entity.setSelected(true);
+        }
+        this.selectionAnchor = (AudioFileEntity) this.adapter.list.get(position);
+        this.adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
 
